Tapping the super-promoter daily-task window only works when the tracked current activity is a live FragmentActivity. If the foreground activity is a plain Activity, or none is tracked, or the tracked one is already destroyed, the tap is silently swallowed. This happens even when the user is logged in and has a task URL. The tap should open the daily-task page whenever the user is logged in and the URL is non-empty. It should use the current activity when that activity is still usable, and otherwise fall back to a context that can still start the page.

Today `notifyClick` first asks `ActivityTracker` for the current activity. It only goes further when that activity is non-null and an instance of `FragmentActivity`. Inside that branch it bails out when `ActivityUtils.isActivityDestroyed` reports the activity gone. Then it checks login and the task URL, and finally builds an intent for `X5WebViewActivity` with the URL under the extra key "url". So the user-facing conditions (logged in, URL present) are gated behind a technical one that has nothing to do with what the user wants: whether the launcher happens to be a `FragmentActivity`.

Starting another activity does not need a `FragmentActivity` at all. `startActivity` exists on every `Activity`, and on any `Context` as long as `FLAG_ACTIVITY_NEW_TASK` is set when that context is not an activity. The floating window is shown from more than one place in the app. One caller passes `MainActivity.this` and another passes whatever `ActivityTracker.getInstance().getCurrentActivity()` returns. So the window can easily sit over a screen that is not a `FragmentActivity`, or be tapped in a moment when the tracker has nothing. In those cases the click currently does nothing, with no feedback.

Here is what I want. If the user is not logged in, or the URL is empty, nothing happens, as today. Otherwise the page opens. It opens from the tracked activity when that activity can still start others. When it cannot, it opens from the application context of the window's own `context`, with `FLAG_ACTIVITY_NEW_TASK` added. Using the window's `context` directly would be wrong: it was an activity at construction time and may well be finished by now. That is why I take `getApplicationContext()` from it.

To keep the click handler readable, I split it into three private helpers. One reads the URL only for a logged-in user and returns null otherwise. One resolves a usable launch activity or returns null. One builds the intent with the unchanged "url" extra. The handler then does a single emptiness check on the URL. I keep an explicit null check next to `StringUtils.isEmpty`, because I am not certain that helper tolerates null, though it probably does. I considered simply widening the `instanceof` test to `Activity` and keeping the nested structure. That would still leave the null-activity case dead, and it would keep the login check buried inside an activity check. Reordering so that the user conditions come first is clearer, and it changes nothing visible for the logged-out or empty-URL cases.

For liveness, a `FragmentActivity` still goes through `ActivityUtils.isActivityDestroyed`, called exactly as before, so its behaviour is unchanged. A plain `Activity` cannot go through that helper, whose parameter is probably typed for `FragmentActivity`. So it is checked with `isFinishing()`, and with `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, the level where that method exists. That needs an import of `android.os.Build`. When any of these says the activity is gone, the resolver returns null and the application-context path takes over. Previously a destroyed `FragmentActivity` meant no launch at all, so this is a deliberate behaviour change and the intended one.

Two examples. Say the user is logged in with a non-empty task URL, and the tracked activity is a live plain `Activity`. Today the `instanceof FragmentActivity` test fails and nothing opens. After the change, that activity starts `X5WebViewActivity` with the URL in "url". Now say the same user taps while the tracker returns null. Today nothing happens. After the change, an intent with `FLAG_ACTIVITY_NEW_TASK` is started from the application context. A logged-out user gets nothing in every case, before and after, because the URL helper returns null and the handler returns early.

Edge cases: `context.getApplicationContext()` should never be null for a real context, but I guard it anyway rather than crash inside a click. The intent still carries only the "url" extra, under the same key and with the same value, so whatever `X5WebViewActivity` reads keeps working. `super.notifyClick()` still runs first and unconditionally. Nothing about `getInitialX`, `getWindowHeight` or `getLayoutId` changes. The class header comment describes the click behaviour, and the inline comment in `notifyClick` describes the old FragmentActivity-only rule. The inline comment becomes false and the header comment says nothing about where the page is started from, so both get rewritten to describe the new launching rules.

Callers construct the window with an `Activity` context and show it through `FloatWindowManager.showByType`. Neither relies on the click's launch conditions, so they compile and behave as before. The new helpers are private and introduce no names anyone else depends on.

A test should pin down four things. First, a logged-out user never triggers a launch, whatever activity is tracked. Second, an empty URL never triggers a launch. Third, a live non-fragment activity launches the page from itself without the new-task flag. Fourth, a null or destroyed tracked activity leads to a launch from the application context with `FLAG_ACTIVITY_NEW_TASK` set. In every case where a launch happens, the "url" extra should equal the account's daily-task URL.

@@ -1,13 +1,15 @@
 /*
  * A floating window for the super-promoter daily task, built on BaseWindowView. It supplies the
  * layout, a starting x near the right edge and a 137 dp height. On click it opens the user's
- * daily-task URL in X5WebViewActivity.
+ * daily-task URL in X5WebViewActivity, started from the current activity while it is alive and
+ * from the application context in a new task otherwise.
  */
 package com.melneza.livemall.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -52,24 +54,65 @@
     @Override
     protected void notifyClick() {
         super.notifyClick();
-        // Acts only when the tracked current activity is a live FragmentActivity, the user is
-        // logged in and the task URL is non-empty; otherwise the click does nothing further.
+        // Acts only when the user is logged in and the task URL is non-empty; otherwise the
+        // click does nothing further. The page is started from the tracked current activity
+        // while it is alive, and from the application context in a new task otherwise.
+        String taskUrl = getDailyTaskUrl();
+        if (null == taskUrl || StringUtils.isEmpty(taskUrl)) {
+            return;
+        }
+
+        Activity activity = resolveLaunchActivity();
+        if (null != activity) {
+            activity.startActivity(createTaskIntent(activity, taskUrl));
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            return;
+        }
+        Intent intent = createTaskIntent(appContext, taskUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the daily-task URL of the logged-in user, or null when nobody is logged in.
+     */
+    private String getDailyTaskUrl() {
+        if (!UserAccount.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return UserAccount.getInstance().getSpDailyTaskUrl();
+    }
+
+    /**
+     * Returns the tracked current activity if it can still start another activity, or null.
+     */
+    private Activity resolveLaunchActivity() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (null != activity && activity instanceof FragmentActivity) {
+        if (null == activity) {
+            return null;
+        }
+        if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (ActivityUtils.isActivityDestroyed(fragmentActivity)) {
-                return;
-            }
-            if (!UserAccount.getInstance().isLoggedIn()
-                    || StringUtils.isEmpty(UserAccount.getInstance().getSpDailyTaskUrl())) {
-                return;
-            }
+            return ActivityUtils.isActivityDestroyed(fragmentActivity) ? null : activity;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
-            Intent intent =  new Intent(fragmentActivity,X5WebViewActivity.class);
-            // The URL is passed under the extra key "url".
-            intent.putExtra("url",UserAccount.getInstance().getSpDailyTaskUrl());
-            fragmentActivity.startActivity(intent);
-        }
+    private Intent createTaskIntent(Context launcher, String taskUrl) {
+        Intent intent = new Intent(launcher, X5WebViewActivity.class);
+        // The URL is passed under the extra key "url".
+        intent.putExtra("url", taskUrl);
+        return intent;
     }
 
     @Override
